The author screen's pager adapter spells out its page order twice, once for authors with posts and once for authors without. The two lists differ only in the posts page and in the numbering after it, so adding or reordering a page means changing both and keeping the numbers in step by hand. A slip would show the wrong page to only one group of authors. We want the order of the common pages stated once. Every position must still open the same page as today, for both kinds of author, and the comments must stay accurate.

getItem starts by testing mHasPosts and then runs one of two separate when expressions over position. The first gives posts at 1, books at 2, reviews at 3, quotes at 4 and so on up to events at 9. The second starts with books at 1 and, by its own comment, covers positions 0 to 8. Both describe the same pages in the same order. The only real difference is that an author with posts has one extra page near the front.

The cause of the duplication is that one fact, the posts page pushing everything after it one place right, is expressed by renumbering a whole list. The header comment already states the rule in a sentence: every later page moves one place right when mHasPosts is true. The code never says that. It only shows the result twice, and a reader has to compare the two lists to see that the rule holds. A new page in the middle would mean touching both lists and shifting the later numbers in each.

I want the rule itself in the code. The posts page is the exception, so getItem should deal with it first: if mHasPosts is true and position is the posts position, return AuthorPostsPageFragment. Everything else goes to one when, numbered as it is for an author without posts. A small private function, toSharedPosition, turns the pager position into that numbering by subtracting one when the author has posts and the position lies past the posts page. In all other cases it returns the position unchanged.

The other obvious direction is to keep the longer list and add one to positions when there are no posts. That works too, and it avoids the special case at the top. I prefer the shorter list because it holds only pages that every author has, so no entry in it is unreachable for some authors. It also lets the existing else block keep its shape, with the subject of its when being the only code that differs there. A third option, building a list of pages and inserting posts conditionally, would need its own handling for out-of-range positions, which the when already covers with its fallback.

The number 1 now matters in two places, the check in getItem and the comparison in toSharedPosition, and the two must agree. If they drifted apart, one page would be skipped or shown twice. I therefore give it a name, POSTS_POSITION, as a private constant in a companion object. The subtraction stays a plain one, because it stands for the single extra page and not for where that page sits.

Take an author with posts and position 4. Today the first when matches 4 and returns the quotes page. Under the new lines, 4 is not the posts position, toSharedPosition gives 3 because 4 is greater than 1, and entry 3 of the remaining when is quotes, as its present comment says. Position 2 for the same author returns books today. Afterwards it becomes 1, and entry 1 is books with the whole mAuthor passed in, just as before.

Take position 1 as well, since that is where the two kinds of author part ways. With posts, it returns the posts page today and still does, now through the first check. Without posts, it returns books today. In the new code the first check fails because mHasPosts is false, toSharedPosition hands back 1, and the when again gives books. Position 0 is not greater than POSTS_POSITION, so it is never shifted and still reaches the main page for everyone.

Out-of-range positions need the same care. With posts, anything outside 1 to 9 currently falls to the main page. Position 10 becomes 9, which is past the last shared entry at 8, so it lands on the fallback and shows the main page as it does now. A negative position is left alone and also falls through. Position 9 becomes 8, which is inside the shared range and should be events, the page that 9 gives today.

The comments have to follow. The one above the first when describes a range of ten pages that no longer has its own list, and the one in the else block compares itself with the branch above it, which will hold only the posts page. The header talks about these branches, and the note on getCount refers to the else branch, which becomes ambiguous once the outer else is where the shared order lives. I reword all of these so that they describe one order and one shift.

Nothing changes for callers. AuthorFragment builds the adapter with the author, the hasPosts flag and the child fragment manager, and the constructor keeps exactly those parameters. getCount still returns mTitleList.size, so the number of pages is still set by the titles. Whether those titles match the page order for both kinds of author is probably settled where they are supplied, and this work does not touch it.

A test should pin down the fragment class for each position under both values of mHasPosts: 0 to 9 with posts and 0 to 8 without, plus one position past the end in each case. The most useful assertions sit around the boundary at 1 and 2, where an off-by-one in the comparison would show first. It is also worth asserting that every position p from 2 to 9 with posts gives the same class as p minus one without, because that is the rule the code now relies on.

@@ -3,7 +3,9 @@
  * When mHasPosts is true, a posts page sits at position 1 and every later page moves one place
  * right, so books is at 2 with posts and at 1 without. The main and books pages receive the whole
  * Author, while the other pages receive only authorId. getCount returns mTitleList.size, so the
- * number of pages requested follows the titles list rather than these branches.
+ * number of pages requested follows the titles list rather than the order in getItem. That order
+ * is written once, numbered as for an author without posts, and later positions are shifted back
+ * to it when there is a posts page.
  */
 package ru.obrania.client.ui.adapter.pager
 
@@ -27,46 +29,19 @@
         private val mHasPosts: Boolean,
         fm: FragmentManager
 ) : BasePagerAdapter(fm) {
+    companion object {
+        private const val POSTS_POSITION = 1
+    }
+
     override fun getItem(position: Int): Fragment {
-        // With posts, this branch covers positions 0 to 9, ten distinct pages; any position
-        // outside 1..9 falls to the main page.
-        if (mHasPosts) {
-            return when (position) {
-                1 -> {
-                    AuthorPostsPageFragment.newInstance(mAuthor.authorId)
-                }
-                2 -> {
-                    AuthorBooksPageFragment.newInstance(mAuthor)
-                }
-                3 -> {
-                    AuthorReviewsPageFragment.newInstance(mAuthor.authorId)
-                }
-                4 -> {
-                    AuthorQuotesPageFragment.newInstance(mAuthor.authorId)
-                }
-                5 -> {
-                    AuthorStoriesPageFragment.newInstance(mAuthor.authorId)
-                }
-                6 -> {
-                    AuthorSelectionsPageFragment.newInstance(mAuthor.authorId)
-                }
-                7 -> {
-                    AuthorLifehacksPageFragment.newInstance(mAuthor.authorId)
-                }
-                8 -> {
-                    AuthorPicturesPageFragment.newInstance(mAuthor.authorId)
-                }
-                9 -> {
-                    AuthorEventsPageFragment.newInstance(mAuthor.authorId)
-                }
-                else -> {
-                    AuthorMainPageFragment.newInstance(mAuthor)
-                }
-            }
+        // Only authors with posts have this page, so it stays out of the shared order below.
+        if (mHasPosts && position == POSTS_POSITION) {
+            return AuthorPostsPageFragment.newInstance(mAuthor.authorId)
         } else {
-            // Without posts, this branch covers positions 0 to 8, nine distinct pages. For
-            // example, position 3 gives quotes here but reviews in the branch above.
-            return when (position) {
+            // Every other page, numbered as for an author without posts: positions 0 to 8, nine
+            // distinct pages, with anything outside 1..8 falling to the main page. With posts, for
+            // example, pager position 4 is looked up as 3 and gives quotes.
+            return when (toSharedPosition(position)) {
                 1 -> {
                     AuthorBooksPageFragment.newInstance(mAuthor)
                 }
@@ -99,8 +74,16 @@
     }
 
     /**
-     * mTitleList is held by BasePagerAdapter; if it ever had more entries than the branches cover,
-     * the extra positions would show the main page again through the else branch.
+     * mTitleList is held by BasePagerAdapter; if it ever had more entries than there are pages,
+     * the extra positions would show the main page again, as getItem falls back to it.
      */
     override fun getCount() = mTitleList.size
+
+    /**
+     * Turns a pager position into its place in the order used without posts. Positions up to and
+     * including the posts page are returned as they are, because nothing has moved them.
+     */
+    private fun toSharedPosition(position: Int): Int {
+        return if (mHasPosts && position > POSTS_POSITION) position - 1 else position
+    }
 }
